Lesson links can only be compared by their exact url text. The sync work drops duplicates by raw url string, so one lesson room can show up twice when its address differs only in spelling: letter case in the scheme or host, an explicit default port, a fragment, or stray whitespace. The link should offer a canonical form of its url, a way to ask whether two links lead to the same place, and an order-keeping way to thin a collection down to one link per target. Serialized data, equals and hashCode must not change.

LessonLink is a plain value: a label and a url, two constructors, the generated-style serializer, and equals, hashCode and toString built on exact string comparison. Nothing in the class knows that the url is an address. equals calls Intrinsics.areEqual on both strings and hashCode mixes the two String hashes, so two links are the same only when every character matches.

The sync work adds links through the two-argument constructor and keeps a set of seen url strings, adding a link only when its url is new. That test works only as well as the url text is consistent. A schedule source that writes the scheme in capitals, names port 443 explicitly, appends a fragment, or leaves a space at the end produces a second entry for the same room. The problem sits in the link model: it has no notion of "same target", so every caller that wants one would have to invent its own.

My first thought is to change equals and hashCode to compare a normalised url. I am rejecting that. equals is the value identity of the type, it takes the label into account, and other code may rely on two links with different url spelling staying distinct. Changing it would also quietly change how links behave in sets and maps everywhere. A separate comparison leaves existing behaviour intact and lets the sync work opt in.

The second rejected option is normalising inside the constructors. The serializer writes value.url as it is, so normalising at construction would change what gets stored the next time a link is saved, and links read back from old data would come out different from what was written. The stored format and the round trip must stay exactly as they are, so the url field keeps the text it was given.

So the class gains a normalizedUrl method that computes a canonical string on demand, sameTarget that compares two links by that string, and, in the Companion next to serializer(), distinctTargets that keeps the first link for each target in the original order. The Companion is where this class keeps its type-level helpers, so callers reach it the same way they reach the serializer.

normalizedUrl is deliberately conservative. It trims the text, parses it with java.net.URI, and only rewrites it when the result is absolute, hierarchical and has a server-based host. Scheme and host are lower-cased with Locale.ROOT, since both are case-insensitive and a default-locale lower-casing could turn a dotted I into something else. Port 80 is dropped for http and port 443 for https. An empty path becomes "/", because an address with no path and one with a bare slash ask for the same resource. The fragment is dropped, because it never reaches the server. User info, path and query are kept in their raw form: path case can matter, the order of query parameters can matter, and decoding percent escapes could turn a valid address into an invalid one.

I am not stripping a trailing slash from a non-empty path. "/room" and "/room/" can be different resources on some servers, and merging them would risk hiding a real link. The rule is to merge only what is equivalent by definition and leave anything doubtful alone.

Where the text does not parse, or parses as relative, opaque (for example a mailto address) or with a registry-based authority where getHost returns null, the method returns the trimmed text. Such links still compare, just less loosely, and nothing throws: URISyntaxException is caught inside the method. For IPv6 literals URI.getHost keeps the brackets, so rebuilding the authority from host and port stays valid.

The two-argument constructor stores null without a check, so url can be null. normalizedUrl returns null in that case instead of failing on trim. sameTarget treats a null normalised url as matching nothing, including another null, because two links without an address do not share a target. distinctTargets skips null elements. A link with a null url produces a null key, HashSet accepts that, and so the first such link is kept and later ones are dropped. That seems the most useful reading for a list meant for display.

Take a link whose url is "HTTPS://Lessons:443/room#notes". Today the sync work's set holds that exact string, and a second link with url "https://lessons/room" counts as new, so both are listed. Afterwards both give normalizedUrl "https://lessons/room": the scheme and host are lower-cased, 443 is dropped because it is the https default, and the fragment is removed. sameTarget returns true, and distinctTargets over the two keeps only the first. A url of " http://lessons " becomes "http://lessons/": the spaces are trimmed and the empty path turns into "/".

A second example shows where it holds back. "https://lessons:8443/room?b=2&a=1" keeps its port, because 8443 is not the default, and keeps its query order, so it comes out as "https://lessons:8443/room?b=2&a=1". Another link with "?a=1&b=2" stays a different target, which is the safe result when it is unknown how the server reads the parameters.

Besides the new methods, the file needs imports for URI, URISyntaxException, Locale and the collection types. The header comment gains a sentence saying that target comparison lives beside equals and leaves serialization alone. equals gets a short comment saying it compares the stored strings exactly and pointing to sameTarget, so nobody later "fixes" equals to normalise. The hashCode comment stays true because hashCode does not change. The serializer, both constructors, the descriptor and toString are untouched, so the bytes written and read stay the same. The sync work still gets what it gets today and can move to distinctTargets when it chooses.

Tests should pin down the normalisation rules one by one: scheme and host case, default-port removal for http and https and keeping of other ports, empty path to "/", fragment removal, whitespace trimming, and that a trailing slash on a non-empty path, the path case and the query order are all preserved. They should check that unparseable text, a mailto address and a relative path come back trimmed and otherwise unchanged, that a null url gives null and never matches in sameTarget, and that sameTarget(null) is false. For distinctTargets they should check that order is kept, the first duplicate wins, null elements are skipped and the input collection is not modified. Finally, a serialization round trip of a link with a messy url should show the url coming back exactly as written, and equals should still treat "HTTPS://Lessons" and "https://lessons/" as unequal.

@@ -3,8 +3,19 @@
  * $serializer singleton that Companion.serializer returns. deserialize records bit value 1 for
  * label and 2 for url and passes the mask to the mask-taking constructor, which fails unless both
  * are set. serialize writes both strings every time, because neither has a default to omit.
+ * Comparing link targets by a canonical form of the url is kept apart from equals and from
+ * serialization, so stored data and value equality stay exact.
  */
 package fun.taldaria.schedule.domain.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +46,25 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return LessonLink.$serializer.INSTANCE;
+        }
+
+        /*
+         * Returns the links in their original order, keeping only the first link for each target
+         * as compared by normalizedUrl. Null elements are skipped and the input is not changed.
+         */
+        public final List<LessonLink> distinctTargets(Collection<LessonLink> links) {
+            Intrinsics.checkNotNullParameter(links, "links");
+            List<LessonLink> result = new ArrayList<>();
+            Set<String> seenTargets = new HashSet<>();
+            for (LessonLink link : links) {
+                if (link == null) {
+                    continue;
+                }
+                if (seenTargets.add(link.normalizedUrl())) {
+                    result.add(link);
+                }
+            }
+            return result;
         }
     }
 
@@ -133,6 +163,8 @@
 
     @Override
     public final boolean equals(Object o) {
+        // Compares label and url exactly as stored; links to the same target spelled
+        // differently are not equal here, use sameTarget for that.
         if (this == o) {
             return true;
         }
@@ -161,9 +193,69 @@
         return "LessonLink(label=" + this.label + ", url=" + this.url + ")";
     }
 
+    /*
+     * Returns the url in a canonical form for comparing link targets: surrounding whitespace is
+     * trimmed, scheme and host are lower-cased, the default port of http or https is dropped,
+     * an empty path becomes "/" and the fragment is removed. User info, path and query stay as
+     * they are. A url that is not an absolute hierarchical URI with a server host comes back
+     * trimmed only, and a null url gives null.
+     */
+    public final String normalizedUrl() {
+        if (this.url == null) {
+            return null;
+        }
+        String trimmed = this.url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return trimmed;
+        }
+        if (!uri.isAbsolute() || uri.isOpaque() || uri.getHost() == null) {
+            return trimmed;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(scheme).append("://");
+        String userInfo = uri.getRawUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && port != defaultPort(scheme)) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getRawPath();
+        builder.append(path == null || path.isEmpty() ? "/" : path);
+        String query = uri.getRawQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        return builder.toString();
+    }
+
     public LessonLink(String label, String url) {
         // Both values are stored as given, and no null check runs here.
         this.label = label;
         this.url = url;
     }
+
+    // True when both links lead to the same target by normalizedUrl; a missing url matches nothing.
+    public final boolean sameTarget(LessonLink other) {
+        if (other == null) {
+            return false;
+        }
+        String target = normalizedUrl();
+        return target != null && target.equals(other.normalizedUrl());
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return 80;
+        }
+        if ("https".equals(scheme)) {
+            return 443;
+        }
+        return -1;
+    }
 }
